On the character-creation screen both genders share a single hair choice. If a player picks a hair style for one gender, switches to the other to compare and tries a different hair there, switching back shows the first gender with the other one's hair, and the earlier pick has to be found again. Each gender should keep the hair it last had while the screen is open, whether gender is changed by keys or by its button. A gender not looked at yet should still take over the current hair, and opening the screen again should start fresh.

The look being built is held in two static indices, genderIndex and hairIndex. The key handling on the gender row and command 8002 both move genderIndex with wraparound and leave hairIndex alone. So the hair index belongs to the screen and not to the gender, and whatever was last chosen follows the player across every gender change. The head is looked up as headIds[genderIndex][hairIndex], with a separate row per gender, so the same index in the other row is a different head and the two choices really are independent.

Take a player at gender 1 with hair 2 who steps to gender 0, moves hair on to 3 and steps back. Under the present lines the result is gender 1 with hair 3, and hair 2 is lost. With a memory per gender, leaving gender 1 notes 2 in its slot, leaving gender 0 notes 3, and the return to gender 1 restores 2. One more gender step then shows gender 0 with hair 3 again.

The first visit needs a decision. I could fill both slots with the starting hair, but then a player who changes hair and looks at the other gender for the first time would see the hair jump back to the starting one. Today the hair carries over in that case, which is sensible, so I want to keep it. An empty slot is therefore marked with -1, and only a slot holding zero or more overrides the current hair. From gender 1 with hair 2, the first step to gender 0 gives hair 2 both before and after this work.

The memory can live in a small array with one slot for each of the two rows of headIds. Replacing hairIndex itself with an array would also work, but every reader of the index, including the submission just above command 8002, would have to change with it. Keeping hairIndex as the current value and swapping it at the moment gender changes leaves those readers alone, and the submitted head id follows the restored hair without further work. I make the array an instance field, like pressedRow, so it goes away with the screen object and needs no static reset of its own.

Both ways of changing gender have to go through the same step, otherwise keys and taps would disagree. A private method, selectGender, notes the hair of the gender being left, sets the new gender and restores its hair if there is any. The callers keep their own wraparound against Class_dv.Class_jy.length, so the order in which genders appear does not move. In command 8002 the comparison of pressedRow with focusRow still always holds, since both are set just before it; its comment has to be reworded because the decrement no longer sits inside the condition.

On the key path two slots are tested one after the other, and both could be set in the same call. Today that steps back and then forward and ends on the same gender. If I switched on each step, the other gender would be marked as seen although the player never saw it, and it would stop taking over the current hair. So I work out the final gender in a local variable and switch only if it differs from genderIndex.

Class_ac picks a new starting gender and hair from Class_bm.Class_au, so it is the right place to empty both slots; otherwise hair from an earlier opening would surface on the first gender change. One limit remains: if that counter were ever negative, the remainder could be a negative gender, and the array access in selectGender would throw. It is probably a tick counter that stays at zero or above, but that still has to be checked.

A test should pin down the round trip above through both the keys and command 8002, and check that the submitted head id matches the restored hair. It should also cover the first visit taking over a changed hair, both key slots set together leaving the other gender unseen, and a second call of Class_ac forgetting what was remembered. The wrap from gender 0 backwards to the last gender deserves a case of its own, since that arithmetic now runs on a local value.

@@ -24,6 +24,10 @@
    private static int hairIndex = 0;
    private static int genderIndex = 0;
    private static int focusRow = 0;
+   /**
+    * Hair index last shown for each gender, or -1 for a gender not seen since the screen opened.
+    */
+   private final int[] genderHair = new int[]{-1, -1};
    /**
     * Indexed as [genderIndex][hairIndex]; both rows hold 4 ids.
     */
@@ -140,7 +144,24 @@
    public final void Class_ac() {
       genderIndex = Class_bm.Class_au % consts[0];
       hairIndex = Class_bm.Class_au % consts[2];
+      // a new opening starts without hair remembered from the last one
+      for (int gender = 0; gender < genderHair.length; ++gender) {
+         genderHair[gender] = -1;
+      }
+
       super.Class_ac();
+   }
+
+   /**
+    * Switches gender and notes the hair of the one being left. A gender seen before gets its own
+    * hair back; one not seen yet takes over the current hair.
+    */
+   private void selectGender(int gender) {
+      genderHair[genderIndex] = hairIndex;
+      genderIndex = gender;
+      if (genderHair[gender] >= 0) {
+         hairIndex = genderHair[gender];
+      }
    }
 
    /**
@@ -215,18 +236,24 @@
       }
 
       if (focusRow == consts[4]) {
+         // Both slots are applied before switching, so a step back and forth counts as no change.
+         int gender = genderIndex;
          if (Class_bm.Class_ak[consts[2]]) {
-            --genderIndex;
-            if (genderIndex < 0) {
-               genderIndex = Class_dv.Class_jy.length - consts[4];
+            --gender;
+            if (gender < 0) {
+               gender = Class_dv.Class_jy.length - consts[4];
             }
          }
 
          if (Class_bm.Class_ak[consts[34]]) {
-            ++genderIndex;
-            if (genderIndex > Class_dv.Class_jy.length - consts[4]) {
-               genderIndex = consts[1];
-            }
+            ++gender;
+            if (gender > Class_dv.Class_jy.length - consts[4]) {
+               gender = consts[1];
+            }
+         }
+
+         if (gender != genderIndex) {
+            this.selectGender(gender);
          }
 
          Class_ah = null;
@@ -398,12 +425,17 @@
             Class_dr.Class_aa().Class_aa(nameField.Class_ae(), genderIndex, headIds[genderIndex][hairIndex]);
             return;
          case 8002:
-            // Both fields are set to 1 just before the test, so it reduces to the decrement.
+            // Both fields are set to 1 just before the test, so it always holds.
             // Tapping the gender button focuses its row and steps gender back with wrap.
             this.pressedRow = consts[4];
             focusRow = consts[4];
-            if (this.pressedRow == focusRow && --genderIndex < 0) {
-               genderIndex = Class_dv.Class_jy.length - consts[4];
+            if (this.pressedRow == focusRow) {
+               int gender = genderIndex - consts[4];
+               if (gender < 0) {
+                  gender = Class_dv.Class_jy.length - consts[4];
+               }
+
+               this.selectGender(gender);
             }
 
             return;
